When a page opened through LinkRouter ends with a CONFIRMED result, the screen that launched it should have its foreground state cleared. Today that happens only if the context passed in is itself a ForegroundScreen. If the caller passes a themed or otherwise wrapped context around that same screen, the result is still delivered but the screen silently keeps its foreground state. The screen behind a wrapped context should be treated exactly like one passed directly, however deep the wrapping. Callback order, results other than CONFIRMED, and contexts with no such screen behind them must behave as they do now.

RouteResultListener has two jobs: it passes the result on to the caller's callback, and on CONFIRMED it calls setForeground(false) on the screen that launched the page. The second job hangs on one test, context is ForegroundScreen, made on the exact Context object that the listener was given. That asks whether this object is the screen, when the question that matters is whether the launch came from such a screen.

On Android those two questions often have different answers. A view inflated with a theme overlay, a dialog, or code that adjusts the configuration usually holds a ContextThemeWrapper or another ContextWrapper whose base is the activity. The wrapper is a perfectly valid Context to start an activity from, so nothing fails at launch. It just does not implement ForegroundScreen, so the type test is false and the branch is skipped. There is no exception and no other sign, which makes the fault easy to miss from the calling side.

Take a screen S that is a ForegroundScreen, and a ContextThemeWrapper W whose base is S. With S passed in and a result whose source is CONFIRMED, the present lines run the callback and then call S.setForeground(false). With W passed in and the same result, they run the callback, find that W is not a ForegroundScreen, and stop, leaving S as it was. With the new lines both cases end in S.setForeground(false), because the lookup starts at W, moves on to its base and finds S there.

I see two places where this could be put right. One is to ask each caller to unwrap its context first. I reject that: the header says every launch helper funnels into launchRequest, so the knowledge belongs at that single point and not in every button handler. PermissionGate, for one, calls openUrl with something named activity, which is probably a screen already, and it should not have to change. The other is the listener, which already owns the rule about foreground state, so the lookup goes there.

The lookup itself is a small loop in a private function, findForegroundHost. It looks at the current context, returns it if it is a ForegroundScreen, and otherwise steps to baseContext if the current one is a ContextWrapper. Because the check comes before the step, the nearest screen wins. That matters since an Activity is itself a ContextWrapper: if I unwrapped first, I would walk straight past the very object that today's test accepts. A context that is a ForegroundScreen is therefore found on the first pass, just as now.

The chain has to end cleanly in every case. A plain Context that is not a wrapper makes the safe cast give null, and the loop stops. A ContextWrapper that has had no base attached yet returns null from getBaseContext, and the Java signature does not warn Kotlin about it, so I declare the loop variable as Context? and let the same condition handle it. An application context usually ends at a base that is no screen, so the result is null and nothing is cleared. I do not guard against a wrapper that contains itself, since the framework's own calls would already recurse without end on such an object.

Then there is the question of when to look. The present test runs as the result arrives, but that is no advantage once wrappers are involved. MutableContextWrapper allows its base to be replaced, and a page can stay open for a long while. If the lookup ran on arrival, a confirmed result could clear a screen that never launched the page. I resolve the host once, when the listener is built, and keep it in foregroundHost. launchRequest builds the listener in the same call that starts ReaderActivity, so what is found there is the screen behind the launch.

Keeping the host also means the listener no longer needs the context as a property. The constructor still takes a Context and a nullable callback in the same order, so anything that builds a RouteResultListener directly compiles as before; the context was private, so no outside code can have read it. As for lifetime, the listener already holds a strong reference to the context until it is released, and holding the screen instead is no heavier, since a wrapper keeps its base alive anyway.

The order inside accept deserves care. The callback runs first and the foreground state is cleared second, and the existing comment states this as a rule. It is tempting to swap them while I am here, but a callback may well read the screen's state, and the fault I am fixing has nothing to do with order. I leave it alone. The comparison with ConsentResult.CONFIRMED also stays, so any other source reaches the callback and does nothing to the screen.

The context handed to ReaderActivity.startActivity should stay the caller's own. I could unwrap early in launchRequest and use the screen for both purposes, which would look tidier. But that changes which Context starts the activity, and a wrapper may override startActivity or carry resources that the caller chose on purpose. Only the listener looks behind the context, and I say so beside the call so that nobody merges the two later.

Some callers will notice a difference, and it is the one wanted: those that pass a wrapped screen now get setForeground(false) on it after a confirmed result. What ForegroundScreen does in response still has to be checked, but it is the same call with the same argument that a directly passed screen already receives, so I expect no new kind of effect. The comments need to follow too. The one in accept says that only a ForegroundScreen host is cleared, which now has to cover a host found through a wrapper, and launchRequest gains a description of what its context may be.

Tests can work on RouteResultListener directly, with a fake context that implements ForegroundScreen and records its calls. They should pin a direct screen, a screen under one wrapper and a screen under two, each cleared exactly once on CONFIRMED and only after the callback has run. A BLOCKED result through a wrapper should reach the callback and leave the screen untouched. A wrapper with a null base should deliver the result without throwing, and a null callback should still allow the clearing. Last, a MutableContextWrapper whose base is swapped between construction and accept should clear the first screen and not the second.

@@ -2,11 +2,13 @@
  * Opens a URL in ReaderActivity, optionally only when AdController.hasAd reports one for it, and
  * relays the outcome to the caller. Every launch helper funnels into launchRequest. The
  * ConsentResult variants wrap the caller's callback so that only the result's source is passed on.
- * RouteResultListener sits between the activity and the callback.
+ * RouteResultListener sits between the activity and the callback. It also clears the foreground
+ * state of the launching ForegroundScreen, which may be the given context or lie behind wrappers.
  */
 package app.dialog.prompt
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.ads.controller.AdController
 import app.filter.entry.ConsentResult
 import app.filter.entry.RequestConfig
@@ -33,6 +35,13 @@
         }
     }
 
+    /**
+     * Starts ReaderActivity for args, or refuses and returns false when the check is on and fails.
+     *
+     * The context may be a ForegroundScreen or any ContextWrapper around one, such as a themed
+     * context taken from a view. Either way that screen's foreground state is cleared once the
+     * result is CONFIRMED. With no ForegroundScreen behind the context, only the callback runs.
+     */
     fun launchRequest(
         context: Context,
         args: ReaderActivity.ReaderArgs,
@@ -48,22 +57,30 @@
             callback?.accept(TaggedValue(RequestConfig(args.url), ConsentResult.BLOCKED, StringDecoder.decode(byteArrayOf(), 58)))
             return false
         }
+        // The activity is started from the context exactly as the caller gave it; only the
+        // listener looks behind a wrapper for the screen.
         // True means the start was requested, not that the result was confirmed.
         ReaderActivity.startActivity(context, args, RouteResultListener(context, callback))
         return true
     }
 
-    // Forwards the result and clears the foreground state of the host context once confirmed.
+    // Forwards the result and clears the foreground state of the launching screen once confirmed.
     class RouteResultListener(
-        private val context: Context,
+        context: Context,
         private val callback: ValueConsumer<TaggedValue<RequestConfig>>?
     ) : ValueConsumer<TaggedValue<RequestConfig>> {
+
+        // Looked up when the listener is built, not when the result arrives: the base of a
+        // wrapper can be swapped in the meantime, and the clearing must still go to the screen
+        // that the launch came from. Null when no ForegroundScreen lies behind the context.
+        private val foregroundHost: ForegroundScreen? = findForegroundHost(context)
+
         override fun accept(result: TaggedValue<RequestConfig>) {
             callback?.accept(result)
-            // The callback always runs first; only a ForegroundScreen host gets
-            // setForeground(false), and only on CONFIRMED.
-            if (result.source == ConsentResult.CONFIRMED && context is ForegroundScreen) {
-                context.setForeground(false)
+            // The callback always runs first; only a ForegroundScreen host, passed directly or
+            // found behind a wrapper, gets setForeground(false), and only on CONFIRMED.
+            if (result.source == ConsentResult.CONFIRMED) {
+                foregroundHost?.setForeground(false)
             }
         }
     }
@@ -119,6 +136,24 @@
         return launchRequest(context, args, bypassCheck) { result -> deliverResult(callback, result) }
     }
 
+    /**
+     * Returns the ForegroundScreen that the context is, or that it wraps at any depth, or null
+     * when there is none.
+     */
+    private fun findForegroundHost(context: Context): ForegroundScreen? {
+        var current: Context? = context
+        while (current != null) {
+            // Tested before unwrapping, because an activity is itself a ContextWrapper; the
+            // nearest screen wins.
+            if (current is ForegroundScreen) {
+                return current
+            }
+            // Null ends the search: either this is no wrapper, or no base is attached to it yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun deliverResult(
         callback: ValueConsumer<ConsentResult>?,
         result: TaggedValue<RequestConfig>
